The loading spinner keeps animating when nobody can see it. The animator starts as soon as the button is built, and it keeps spinning while the button, one of its parents or the whole window is hidden. It should spin only while it is actually on screen, so hidden or backgrounded screens do no animation work.

Today the rotation is controlled by updateRotate, which starts the animator only when isLoading() is true and getWindowToken() is non-null. Two cases slip past that rule. First, initWidgetsData calls rotate.start() unconditionally. So a freshly built button spins its infinitely repeating 500 ms animator before it is attached and before anyone calls showLoading. If the view is never attached, neither onAttachedToWindow nor onDetachedFromWindow ever runs to cancel it. Second, updateRotate is called only from showLoading, hideLoading and the attach callback. If the button or an ancestor is set GONE while loading, or the activity's window goes to the background, the spinner keeps turning behind the scenes.

I want updateRotate to stay the single place that decides, and I want it to cover these cases. I drop the unconditional start in initWidgetsData. In the constructor getWindowToken is null, so waiting for attachment loses nothing. I extend the condition with isShown(), which covers this view and its ancestors, and with getWindowVisibility() == VISIBLE for the window. Then I override onVisibilityChanged and onWindowVisibilityChanged to call updateRotate, so the spin stops when something is hidden and resumes when it is shown again. The existing isStarted check keeps a resume from being doubled, though cancel does mean the next start begins again from 0 degrees. That is fine for a spinner.

One edge case matters. onVisibilityChanged can fire from the View super constructor when a visibility is set in XML, before init has created mRotate and mIvLoading. Both overrides therefore skip updateRotate while mRotate is null. onDetachedFromWindow and the click handling stay as they are. The caller that only fetches the button, as the next button in the phone input screen, is unaffected.

Example: loading is shown and the parent is then set GONE. Today the animator keeps repeating every 500 ms. With the new rule, isShown() turns false, onVisibilityChanged cancels the animator, and setting the parent VISIBLE starts it again. A button built and never attached spins forever today and never spins afterwards. A test should pin both of these cases, plus a window visibility change to GONE and back.

@@ -94,9 +94,8 @@
         //动画持续时间/执行速率
         rotate.setDuration(500);
         rotate.setInterpolator(new LinearInterpolator());//线性
-        // The animator starts here; it runs only while the spinner is shown and the view is
-        // attached to a window.
-        rotate.start();
+        // The animator is not started here; updateRotate starts it once the spinner is shown and
+        // the view is visible in a window.
 
     }
 
@@ -116,8 +115,11 @@
 
     private void updateRotate() {
         // getWindowToken is null while detached, so calls made before attachment only cancel.
-        // onAttachedToWindow calls this again to start the spin if the icon is visible.
-        if (isLoading() && getWindowToken() != null) {
+        // onAttachedToWindow calls this again to start the spin if the icon is visible. The spin
+        // also stops while this view, an ancestor or the window is hidden; the visibility
+        // callbacks below call this again when that changes.
+        if (isLoading() && getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE) {
             // The isStarted check avoids restarting the animator from 0 degrees when showLoading
             // is called twice.
             if (!mRotate.isStarted()) {
@@ -132,6 +134,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateRotate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before init has created the animator.
+        if (mRotate != null) {
+            updateRotate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mRotate != null) {
+            updateRotate();
+        }
     }
 
     @Override
